After a payment the full-screen backdrop stays up until the player taps it or presses back, even once the SDK has already reported the outcome. The same happens when starting the payment throws. For games that handle the result themselves, this leaves a useless screen in front of them and an extra tap for the player. I want an opt-in way for the integrating code to have the backdrop close by itself once the payment finishes or fails to start. It should allow an optional short delay. The current tap-to-return behaviour must stay the default.

Today `onCreate` starts the online payment with `miUniPayOnline`, passing `this` as the `OnPayProcessListener`, and then builds a `LinearLayout` backdrop with a hint text. There are only two ways off that screen. One is `onClick` for id 1, which clears `isExit` and calls `finish()`. The other is the back key in `onKeyDown`, which clears `isExit` and lets super handle it. `finishPayProcess` translates the SDK code into a status event on `_context` and does nothing else. So even after the game has the result, the player still faces a backdrop that says tap to return. If `miUniPayOnline` throws, the catch block dispatches `PayError:` and the activity likewise just sits there.

The gap is that the result callback and the lifetime of the backdrop are not connected. The natural owner of that connection is this activity, because it is both the listener and the screen. The order fields are already public statics that the caller sets before launching, so the option fits the same pattern. I'll add a public static `autoFinishOnResult` switch, false by default, and a public static `autoFinishDelayMillis` so a game can leave the backdrop up briefly. A delay of zero keeps the code simple for games that want it gone at once. Keeping the switch off by default means every existing integration behaves exactly as now.

I could call `finish()` straight from `finishPayProcess`. I prefer a small private helper that posts a `Runnable` to a `Handler` on the main looper, for three reasons. First, I can't be sure which thread the SDK uses for the callback, and the main looper puts the close on the UI thread regardless. Second, the delay needs a timer anyway. Third, the catch block in `onCreate` can use the same helper. At that point the layout has not been built yet, so posting through the view would not work, while a looper-bound handler created when the activity is constructed works.

The runnable copies what a tap does: it sets `isExit` to false and calls `finish()`. Clearing the guard matters. It is static, and a later launch of this activity needs to pay again. A new launch already clears it because `savedInstanceState` is null, but keeping the same state as the tap path keeps things predictable. The runnable returns early if `isFinishing()` is true, so a tap or back press during the delay does not lead to a second finish.

Recreation needs care. If the activity is recreated, the SDK still holds the old instance as its listener, so the result lands on a destroyed object. That limitation exists today, and I won't try to re-route the callback. What I must avoid is the destroyed instance clearing the static `isExit` or calling `finish()` on itself after destruction. A config-change destroy does not set `isFinishing()`, so I track a volatile `destroyed` flag, set in a new `onDestroy` override. That override also removes any pending runnable before calling super. The helper skips scheduling when `destroyed` is set. It also removes any earlier post of the same runnable before posting again, so repeated callbacks do not stack up closes.

Scheduling happens for every code that reaches `finishPayProcess`, not only the five that produce a status event. The callback means the SDK considers the process finished, whatever the code. Closing on, say, code 7 is more useful than leaving the player on the backdrop. The events themselves stay exactly as they are: same tag, same "1" to "5" strings, and still nothing sent for other codes. The close is queued after the dispatch. Negative delays are clamped with `Math.max(0, ...)` so a bad value still closes immediately rather than being passed on as negative.

Take an example where the caller sets `autoFinishOnResult` to true and `autoFinishDelayMillis` to 1500, and the SDK reports -18006. Today "4" is dispatched and the backdrop stays until a tap. With the option on, "4" is dispatched and about 1.5 seconds later the activity finishes with `isExit` false. In the same setup, if `miUniPayOnline` throws with message "x", today `PayError:x` is dispatched and the screen waits. With the option on, the same event goes out and the activity closes after the delay. With the switch left false, both cases are unchanged.

Beyond the new fields, the helper and `onDestroy`, a few other spots need attention. The class header comment says the backdrop only returns to the game when tapped, so it needs updating. The javadoc on `finishPayProcess` says other codes send nothing. That is still true of events but should now mention the optional close. The imports need `android.os.Handler` and `android.os.Looper`. `onClick` and `onKeyDown` stay as they are. A tap during the delay finishes normally, and the pending runnable then sees `isFinishing()` and does nothing.

A test should pin down a few behaviours. With the flag off, no close is ever scheduled. With the flag on, any result code leads to exactly one finish after the configured delay, and `isExit` is false afterwards. A tap during the delay does not cause a second finish. A destroyed instance that receives a late callback neither finishes nor clears `isExit`. The exception path in `onCreate` closes as well when the flag is on.

One more edge: the statics are shared across launches, like the order fields. A game that turns the option on once keeps it for later payments until it sets it back. That matches how the other configuration fields already behave here, so I'll note it in the field comment rather than reset it.

@@ -1,6 +1,7 @@
 /*
  * An activity that starts a Mi online payment when launched and shows a full-screen backdrop that
- * returns to the game when tapped. Order data comes from public static fields, which other code
+ * returns to the game when tapped, or by itself once the payment ends when autoFinishOnResult is
+ * set. Order data comes from public static fields, which other code
  * must set before launching it. The intent extras supply the SDK bundle. Results go out through
  * the static _context with the same level mapping as ANEXiaoMiPay.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +41,27 @@
 	 * back key or a new launch.
 	 */
 	private static Boolean isExit = false;
+	/**
+	 * When true, the backdrop closes by itself once the SDK reports the payment outcome, or once
+	 * starting the payment fails, instead of waiting for a tap or the back key. Off by default;
+	 * like the order fields it stays as set for later launches.
+	 */
+	public static boolean autoFinishOnResult = false;
+	/**
+	 * Delay in milliseconds before the automatic close. Negative values count as 0.
+	 */
+	public static long autoFinishDelayMillis = 0;
+	private final Handler finishHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean destroyed = false;
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed || isFinishing())
+				return;
+			isExit = false;
+			finish();
+		}
+	};
 	private String ERAY_TAG="ErayXiaoMiBridgeActivity";
 	
 	private LinearLayout layout;
@@ -75,6 +99,7 @@
 				
 			} catch (Exception e) {
 				_context.dispatchStatusEventAsync(ERAY_TAG,"PayError:"+e.getMessage());
+				scheduleAutoFinish();
 			}
 		}
         // Android requires window features before content is set, so this must stay ahead of
@@ -115,7 +140,8 @@
 	
 	/**
 	 * Same mapping as ANEXiaoMiPay: 0 gives "1", -12 or -18004 give "2", -18003 gives "3", -18006
-	 * gives "4", and -102 gives "5". Other codes send nothing.
+	 * gives "4", and -102 gives "5". Other codes send nothing. With autoFinishOnResult set, every
+	 * code, sent or not, then closes the backdrop after autoFinishDelayMillis.
 	 */
 	public void finishPayProcess(int code) {
 		if (code == 0) {
@@ -130,6 +156,7 @@
 		} else if (code == -102) {
 			_context.dispatchStatusEventAsync(ERAY_TAG,"5");
 		} 
+		scheduleAutoFinish();
 	}
 
 	@Override
@@ -141,4 +168,19 @@
         }
         return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance may still get the SDK callback; it must not close or clear the guard.
+		destroyed = true;
+		finishHandler.removeCallbacks(finishRunnable);
+		super.onDestroy();
+	}
+
+	private void scheduleAutoFinish() {
+		if (!autoFinishOnResult || destroyed)
+			return;
+		finishHandler.removeCallbacks(finishRunnable);
+		finishHandler.postDelayed(finishRunnable, Math.max(0, autoFinishDelayMillis));
+	}
 }
